The questions parsing in UserSurveyAdapter.readField is hard to follow. Inside the array loop, a switch on the field name holds a try/catch for the type label and a second switch on the question type. A per-name local only exists to bridge the two. Adding a new question type means working three switches deep in the middle of the loop.

I want the element loop to read at a single level. Type-label parsing and answer-to-question building should each live in one focused place. Behaviour must not change: same questions, same UNKNOWN fallback, same exceptions and messages.

Today the "questions" case of readField walks the array with two nested loops. For each field name inside an element it switches on the name. The "questionType" branch wraps `QuestionType.fromLabel(reader.nextString())` in a try/catch that falls back to `QuestionType.UNKNOWN`. The "answerInt" branch first throws `SLIndoorLocationException("type field is missing!")` when no type has been seen. It then switches again on the type to build a `FollowedPathQuestion` or `PositioningPerformanceQuestion` from `reader.nextInt()`, or skips the value. Finally it adds the question if one was built. A `Question question = null;` is declared before the name switch on every field name, only so the inner type switch can hand its result to the add below it.

The logic is correct. The problem is the shape. Three levels of switch, a try/catch and a null-check all sit inside two while loops. The part most likely to grow, the mapping from a question type to a Question subclass, is the most deeply buried. The per-name `question` local is also misleading, because it suggests state shared across names when it is really only a temporary for the answerInt branch.

I plan to pull the two branch bodies out into private helpers next to validate. The first reads a type label from the reader and returns the parsed `QuestionType`, or `UNKNOWN` when `fromLabel` throws `IllegalArgumentException`. It keeps `reader.nextString()` inside the try, exactly as now, so what is caught does not change. The second takes the current type and the reader. It throws the same `SLIndoorLocationException` with the same text when the type is null, and otherwise switches on the type. Known types add their question straight to `questions`, and anything else calls `reader.skipValue()`. Adding directly removes both the null local and the null-check. The constructor still runs before `add`, so a constructor that throws still leaves nothing added. The comments on label matching and on POSITIONING_PERFORMANCE range checks move with the code they describe. The name switch then shrinks to one line per case.

I considered moving the whole array loop into its own method. That would mean re-homing the `type` variable, whose declaration at the top of readField carries the documented rule that a type carries over from one element to the next. It would also mean more churn for the same readability gain. I also considered returning a Question and keeping the add in the loop, but that keeps the null-check the change is meant to remove. Extracting only the two case bodies is the smallest change that flattens the loop.

Edge cases have to come out identical. `type` stays declared where it is and is passed in by value each time. So an element without its own questionType still uses the previous element's type. An answerInt before any questionType in the array still throws "type field is missing!". A null field name is still skipped before the switch, and unexpected names still fall to the default `skipValue()`. The helpers declare the same four checked exceptions as readField, so whatever `nextString`, `nextInt` or the Question constructors throw still propagates unchanged.

Two examples. Take an element whose questionType label maps to POSITIONING_PERFORMANCE, followed by answerInt 4. Before the change, the inner switch sets `question` to `new PositioningPerformanceQuestion(4)` and the null-check adds it. After, the helper adds `new PositioningPerformanceQuestion(4)` directly, so the list holds that one question. Now take an element with an unrecognised label and answerInt 7. Before, `type` becomes UNKNOWN, the default branch skips 7, `question` stays null and nothing is added. After, the helper reaches its default, skips 7 and adds nothing.

Nothing outside readField's private path changes. Both `write` methods, `build`, `validate`, the field names and the stored JSON layout stay as they are. The log-file adapter, which constructs this adapter and reads through it, gets the same UserSurvey.

The existing round-trip test, and the one that rewrites answerInt 4 to 2 and reads it back, should pass untouched. Worth pinning down in tests: an unknown label yields a survey with no question for that element; an answerInt before any questionType throws `SLIndoorLocationException`; and a second element lacking questionType reuses the first element's type.

@@ -51,6 +51,39 @@
             throw new SLMissingJsonFieldException("questions object is missing");
     }
 
+    /**
+     * Reads a question type label. Labels match case-insensitively; an unrecognised label becomes
+     * UNKNOWN instead of failing the whole survey.
+     */
+    private static QuestionType readType(JsonReader reader) throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+        try {
+            return QuestionType.fromLabel(reader.nextString());
+        } catch (IllegalArgumentException e) {
+            return QuestionType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads an answerInt value under the current type and adds the question it gives. Known types
+     * build their question from the integer; for POSITIONING_PERFORMANCE a value outside
+     * PositioningAnswer throws. UNKNOWN answers are skipped, so that element adds no question.
+     */
+    private void addAnswer(QuestionType type, JsonReader reader) throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+        if (type == null) {
+            throw new SLIndoorLocationException("type field is missing!");
+        }
+        switch (type) {
+            case FOLLOWED_DEFINED_PATH:
+                questions.add(new FollowedPathQuestion(reader.nextInt()));
+                break;
+            case POSITIONING_PERFORMANCE:
+                questions.add(new PositioningPerformanceQuestion(reader.nextInt()));
+                break;
+            default:
+                reader.skipValue();
+        }
+    }
+
     @Override
     public final void write(JsonWriter writer, JsonModel model) throws JsonException, IOException {
         write(writer, (UserSurvey) model);
@@ -86,38 +119,12 @@
                             continue;
                         }
 
-                        Question question = null;
                         switch (fieldName) {
-                            // Labels match case-insensitively; an unrecognised label becomes
-                            // UNKNOWN instead of failing the whole survey.
                             case "questionType":
-                                try {
-                                    type = QuestionType.fromLabel(reader.nextString());
-                                } catch (IllegalArgumentException e) {
-                                    type = QuestionType.UNKNOWN;
-                                }
+                                type = readType(reader);
                                 break;
                             case "answerInt":
-                                if (type == null) {
-                                    throw new SLIndoorLocationException("type field is missing!");
-                                }
-                                // Known types build their question from the integer; for
-                                // POSITIONING_PERFORMANCE a value outside PositioningAnswer
-                                // throws. UNKNOWN answers are skipped, so that element adds no
-                                // question.
-                                switch (type) {
-                                    case FOLLOWED_DEFINED_PATH:
-                                        question = new FollowedPathQuestion(reader.nextInt());
-                                        break;
-                                    case POSITIONING_PERFORMANCE:
-                                        question = new PositioningPerformanceQuestion(reader.nextInt());
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                }
-                                if (question != null) {
-                                    questions.add(question);
-                                }
+                                addAnswer(type, reader);
                                 break;
                             default:
                                 // Unexpected names inside an element are skipped.
